The service tests cover the normal countdown, one stop request and one corrupted counter, but several edge cases have no test at all. Nothing checks that counters which are already past their window post nothing and let the service stop at once. Nothing checks a stop request that arrives before the first tick, while counters are due. A corrupted value is tested only under the health key. With no game installed, only the daily notification is checked. The static stop flag also stays set after the test that raises it. These cases should be pinned down so that regressions show up.

These tests drive the service through a small harness. `Game.start` writes six counters and returns the service. `Game.tick` advances one second. `Game.stored` reads the counters back, and `Game.stopped` reports whether the service stopped itself. The existing cases cover one full countdown, a stop request partway through, a string stored under `healthTimer`, and the missing-game case with daily at 1. Each covers one path, and several edges around those paths have no test.

The first gap is the start state. The countdown test gives health -5, and its comment calls that "already past its window". That counter never posts, but the other counters keep the service running for five seconds, so that run cannot show what happens when every counter starts expired. I want a case where energy starts at -2000 and every other counter at -2. None of them can drop below zero for the first time, so one tick should post nothing, and the service should stop because nothing is left to wait for.

I use -2000 rather than 0 or -1000 on purpose. The countdown comment says energy "reaches exactly -1000 on the third tick", and the same test treats daily at 0 as unset. Values right on those boundaries would make the new case depend on how the service reads them. That is a separate question, and this case is not meant to settle it.

The second gap is a stop request against due counters. The existing stop test raises `MyService.StopService` after one tick, with energy at 4000 and every other counter still at 4. So it never shows what wins when a counter would post in the same tick that the zeroing happens. In the new case the flag is raised before any tick. Energy starts at 1000 and every other counter at 1, so all of them would post on the second tick if nothing stopped them. That test's comment says the flag is read on the next tick, which stops the service, and that the tick after finds every counter at zero. So the new case expects the service to be stopped after tick one with nothing posted. After tick two, `Game.stored` should give "0 0 0 0 0 0" and the notification count should still be 0.

Raising the flag in a second test brings up a problem the existing test already has. `StopService` is static, and nothing in the class sets it back to false. A test that runs after the stop test, in whatever order JUnit picks, could find its service stopping on the first tick for no visible reason. Whether the service clears the flag itself still has to be checked. An `@After` method that sets it to false makes every test independent of the others either way, so I add one with the `org.junit.After` import. I also extend the stop test's comment to say the flag is cleared after each test.

The third gap is invalid stored input. The throw test corrupts only `healthTimer`, so it proves only that the health read sits inside whatever stops the service on failure. A counter read outside that path would slip through. The new case starts a service and takes the key set from `Game.timers().getAll()`, which is probably the SharedPreferences that `putString` already writes to. It copies the keys into a `TreeSet` so the order is fixed, and asserts that there are six, one per counter. Then it stores a string under each key in turn, ticks, and asserts the service stopped, with the key as the assertion message so a failure names the counter. After the first key, the previous service is already stopped, so each later key gets a fresh `Game.start` that rewrites all six values before that one key is corrupted. Keeping one live service at a time keeps a leftover service from taking part in the ticks. The case ends by asserting that no notification was posted along the way. I add the same notification check to the existing throw test, which strengthens it without loosening anything.

The fourth gap is the missing game. Without `Game.install`, only id 4 is checked. Ids 1, 2, 5 and 6 use other texts and probably go through their own branches to build the notification, and id 3 is never posted in any test at all. The new case starts with energy at 1000, reminder, health, weekly and monthly at 1, and daily at 5. After the first tick nothing is posted yet. After the second, energy has gone 1000, 0, -1000, and the four counters at 1 have gone to -1, so ids 1, 2, 3, 5 and 6 should all appear.

For the texts I reuse exactly the strings the countdown test already expects for ids 1, 2, 5 and 6. I do not assert a text for id 3, because no test states what it is and I will not invent one. For all five ids the case checks icon 0, a null saved intent and a request code equal to the id, which the countdown test already expects of posted notifications. Daily still sits at 3, so the service must not be stopped.

The existing missing-game case gets sharper too. After two ticks with energy 5000 and the others at 5 except daily at 1, only id 4 should be present. So I assert the posted set is exactly "4" and not just that id 4 exists.

Several of these cases compare which of ids 1 to 6 are currently posted. So I add a small private helper that concatenates the ids for which `notifications.getNotification` returns something. An empty string then means nothing is posted and "12356" means those five. The countdown test builds the same kind of string inline. I leave that test alone, because its loop also keeps the notifications and clears them each second.

As examples of the values: with (-2000, -2, -2, -2, -2, -2) one tick should give an empty posted set and a stopped service. Under the present suite no test looks at that state at all. With (1000, 1, 1, 5, 1, 1) and no install, two ticks should give "12356". The present suite would only have noticed id 4, and only in a run where daily was the sole counter due.

There are points I should confirm when running this. If the service needs a tick beyond the first to notice that nothing is left, the expired-start case will report it. The six-key assertion also rests on the preferences holding only the counters. Both are behaviours the tests are meant to pin down, not conditions I can relax. No existing assertion is removed or weakened. The only changes to existing tests are the extra posted-set and notification-count checks and the clarified comment.

@@ -19,6 +19,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import java.util.Set;
+import java.util.TreeSet;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,22 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 	private final ShadowNotificationManager notifications = shadowOf(manager);
+
+	@After
+	public void clearStopRequest() {
+		// The stop flag is static, so a test that raises it must not leave it set for the next one.
+		MyService.StopService = false;
+	}
+
+	private String postedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int id = 1; id <= 6; id++) {
+			if (notifications.getNotification(id) != null) {
+				ids.append(id);
+			}
+		}
+		return ids.toString();
+	}
 
 	@Test
 	public void countsDownNotifiesEachCounterOnceAndStopsAfterTheLastWindow() throws Exception {
@@ -85,15 +104,42 @@
 	}
 
 	@Test
+	public void countersAlreadyPastTheirWindowNeverNotifyAndStopOnTheFirstTick() {
+		Game.install();
+		// Every counter starts below zero, energy below -1000, so none of them can drop below zero
+		// for the first time and nothing is left to wait for.
+		MyService service = Game.start(-2000, -2, -2, -2, -2, -2);
+		assertFalse(Game.stopped(service));
+		Game.tick();
+		assertEquals("", postedIds());
+		assertTrue(Game.stopped(service));
+	}
+
+	@Test
 	public void stopRequestZeroesEveryCounterAndStops() {
 		MyService service = Game.start(5000, 5, 5, 5, 5, 5);
 		Game.tick();
 		assertEquals("4000 4 4 4 4 4", Game.stored());
 		// The stop flag is static and is read on the next tick, which stops the service. The tick
-		// after that finds every counter at zero.
+		// after that finds every counter at zero. The flag is cleared again after each test.
 		MyService.StopService = true;
 		Game.tick();
 		assertTrue(Game.stopped(service));
+		Game.tick();
+		assertEquals("0 0 0 0 0 0", Game.stored());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void stopRequestBeforeTheFirstTickWinsOverCountersDueOnTheNextTick() {
+		Game.install();
+		// Energy at 1000 and every other counter at 1 would all post on the second tick, but the stop
+		// request is read on the first tick and the second only zeroes the counters.
+		MyService service = Game.start(1000, 1, 1, 1, 1, 1);
+		MyService.StopService = true;
+		Game.tick();
+		assertTrue(Game.stopped(service));
+		assertEquals("", postedIds());
 		Game.tick();
 		assertEquals("0 0 0 0 0 0", Game.stored());
 		assertEquals(0, notifications.size());
@@ -107,6 +153,25 @@
 		Game.timers().edit().putString("healthTimer", "5").commit();
 		Game.tick();
 		assertTrue(Game.stopped(service));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void corruptValueUnderAnyCounterStopsTheService() {
+		MyService service = Game.start(5000, 5, 5, 5, 5, 5);
+		Set<String> keys = new TreeSet<>(Game.timers().getAll().keySet());
+		assertEquals(6, keys.size());
+		for (String key : keys) {
+			// Once a corrupted key has stopped the service, a fresh start rewrites all six counters
+			// so that only the next key is corrupted.
+			if (Game.stopped(service)) {
+				service = Game.start(5000, 5, 5, 5, 5, 5);
+			}
+			Game.timers().edit().putString(key, "5").commit();
+			Game.tick();
+			assertTrue(key, Game.stopped(service));
+		}
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -121,6 +186,29 @@
 		assertEquals("Daily competition has ended|Click to Claim Your Reward.", Game.text(n));
 		assertEquals(0, n.icon);
 		assertNull(shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals("4", postedIds());
 		assertFalse(Game.stopped(service));
 	}
+
+	@Test
+	public void missingGameStillNotifiesEveryOtherCounterWithoutIconOrLaunchIntent() {
+		// Energy at 1000 and reminder, health, weekly and monthly at 1 all post on the second tick,
+		// while daily at 5 keeps the service running.
+		MyService service = Game.start(1000, 1, 1, 5, 1, 1);
+		Game.tick();
+		assertEquals("", postedIds());
+		Game.tick();
+		assertEquals("12356", postedIds());
+		assertEquals("Energy is Full|Your Energy is now Full!!\nCome back and guide trains to their destinations.", Game.text(notifications.getNotification(1)));
+		assertEquals("Come Back!|Come Back! Guide the stranded trains.", Game.text(notifications.getNotification(2)));
+		assertEquals("Weekly competition has ended|Click to Claim Your Rewards", Game.text(notifications.getNotification(5)));
+		assertEquals("Monthly competition has ended|Click to Claim Your Rewards", Game.text(notifications.getNotification(6)));
+		for (int id : new int[] { 1, 2, 3, 5, 6 }) {
+			Notification n = notifications.getNotification(id);
+			assertEquals(0, n.icon);
+			assertNull(shadowOf(n.contentIntent).getSavedIntent());
+			assertEquals(id, shadowOf(n.contentIntent).getRequestCode());
+		}
+		assertFalse(Game.stopped(service));
+	}
 }
